The first test compares what `write` produces from the 2.3 and 2.4 samples, but it never reads that written text back. A field that `write` emits in a form `parse` does not accept goes unnoticed. The filter-mapping round trip checks only which dispatchers end up in the first mapping, so a duplicated or mangled mapping still passes. Both tests should require that the written text reads back and writes out unchanged.

Today `doctypeAndNamespacedFilesGiveTheSameModel` parses both sample files and asserts that `xml(w23)` equals `xml(w24)`. That shows the two parses build models that write alike. It says nothing about whether `parse` can read `write`'s output. If `write` put, say, a taglib or a security constraint in a shape the reader skips, both strings would still match and the spot checks would still pass. Those spot checks look at the models straight from the files, never at a model parsed back from written output.

`filterMappingDispatchersAreWritten` does re-parse the written text, but it only asks `getFilterMappings().get(0)` about its dispatchers. Suppose `write` emitted the mapping twice, or wrote something else the reader drops. The first mapping would still hold FORWARD and INCLUDE and not REQUEST, and the test would pass.

The full sample gives a stronger check, and it costs nothing. `xml` already produces a plain root element with no namespace or DOCTYPE, and the second test already shows that such text goes back through `WebXmlReader.parse` as UTF-8 bytes. `outputString` of an element writes no XML declaration, so UTF-8 is the reader's default. I take the written text of `w23` once, parse it into a new model, and require that writing that model gives exactly the same text. This covers every field `write` emits, including the jsp-config taglib the test already cares about. I use `w23` rather than `w24` because the equality just above makes their written forms the same string. In the second test I keep the first written text too. After the re-parse I require the same text again and exactly one filter mapping, using `getFilterMappings().size()`, which the model already offers.

I considered asserting the REQUEST dispatcher on the re-parsed sample model, next to the existing check on `w24`. Whether a mapping that lists only REQUEST survives a round trip depends on whether `write` leaves the default out and whether the reader puts it back. I cannot settle that from the test, so I leave it out rather than pin a guess. I also avoid calling accessors on `FilterMapping` that the file does not already use. The text comparison covers filter name and pattern without them.

Take the minimal document in the second test. Its written text starts with `<web-app><filter-mapping><filter-name>f</filter-name>`. If `write` emitted that mapping twice, the re-parsed model would hold two mappings. Today every assertion still passes, since `get(0)` has FORWARD and INCLUDE. With the new checks, `assertEquals(1, ...)` fails on a size of 2. For the sample files, if the re-parsed model lost the taglib, `xml(again)` would lack `<jsp-config><taglib>`. It would then differ from `written`, and the new equality would fail where nothing fails now. No existing assertion is dropped or loosened.

@@ -55,6 +55,11 @@
         WebXml w24 = WebXmlReader.parse(new File(getClass().getResource("web-2.4.xml").toURI()));
 
         assertEquals(xml(w23), xml(w24));
+        // Reading the written text back must write the same text again, so write emits every
+        // field in a form parse accepts. The equality above makes this cover w24 as well.
+        String written = xml(w23);
+        WebXml again = WebXmlReader.parse(new ByteArrayInputStream(written.getBytes("UTF-8")));
+        assertEquals(written, xml(again));
         // the 2.3 taglib under web-app ends up in jsp-config as in 2.4
         assertTrue(xml(w23).indexOf("<jsp-config><taglib><taglib-uri>/sample</taglib-uri>") != -1);
         // The first filter mapping of the 2.4 file must carry REQUEST among its dispatchers.
@@ -91,8 +96,12 @@
                 + "<filter-name>f</filter-name><url-pattern>/*</url-pattern><dispatcher>FORWARD</dispatcher>"
                 + "<dispatcher>INCLUDE</dispatcher></filter-mapping></web-app>").getBytes("UTF-8")));
         // Re-parsing the written text makes this check what write emits, not only what parse
-        // reads.
-        w = WebXmlReader.parse(new ByteArrayInputStream(xml(w).getBytes("UTF-8")));
+        // reads; writing the re-parsed model must give the same text again.
+        String written = xml(w);
+        w = WebXmlReader.parse(new ByteArrayInputStream(written.getBytes("UTF-8")));
+        assertEquals(written, xml(w));
+        // The one mapping is written once, neither dropped nor duplicated.
+        assertEquals(1, w.getFilterMappings().size());
         Dispatcher.Set d = ((FilterMapping) w.getFilterMappings().get(0)).getDispatchers();
         assertTrue(d.contains(Dispatcher.FORWARD));
         assertTrue(d.contains(Dispatcher.INCLUDE));
